The order list can end up showing the wrong orders when page loads overlap. If the user changes a filter while an earlier page is still loading, the late reply is treated as part of the new list. Rows from the old filter appear, and a page of the new filter can be skipped. Asking for more rows twice before the first reply arrives repeats one page and skips another. We want the list to hold only rows for the filter in force, each page once and in order. A late failure must not disturb the new list either, but a required app update must still be announced.

The root of the problem is that a page reply carries no identity. The handlers passed to `getDraftList` decide what to do by reading `request.page` when the reply arrives, not by knowing which load they answer. `reloadData` changes that same `request` object and sets its page back to 1 while older loads may still be running. Any reply that arrives after that point is therefore judged by the new state.

A filter change during a load-more shows the damage. Suppose the load for page 3 is running and the user picks another status, so `reloadData` sets the page to 1 and starts its own fetch. If the page 3 reply comes first, `request.page == 1` is true, so `packageList` is cleared and filled with old-filter rows, and the page becomes 2. The reload's reply then finds page 2, does not clear, and puts its rows below the old ones. The page becomes 3, so page 2 of the new filter is never requested.

Two quick load-more calls go wrong in a similar way without any filter change. Nothing at the start of `loadDataV2` checks for a running load, so both calls send page 3. Both replies add the same rows, and each moves the page on, first to 4 and then to 5. The user sees page 3 twice and never sees page 4.

Failures have the same weakness. A late failure of an older reload turns load-more off, and it clears `packageList` if the page is 1 at that moment. If the new filter's first page has already arrived, the page is 2 and the rows stay. However, load-more is still switched off and an error event goes out for a list that loaded correctly.

I give the list a session number, `listSession`, which `reloadData` increments. Each page load remembers the session in which it started, and its reply counts only if that number still matches. In the filter example the load-more starts in session 0 and the reload moves the number to 1. The page 3 reply compares 0 with 1 and returns before it touches anything. The reload's reply matches, sees page 1, clears the list and moves the page to 2.

The session number alone does not stop two loads inside one session, so I pair it with `isPageLoading`. While it is true, `loadDataV2` returns at once. This is safe because the filter fields change only through `reloadData`, and the page otherwise moves only when a load succeeds. A second call in the same session would therefore send exactly the same request. With page 3 running, the second load-more is ignored, one reply arrives, and the page becomes 4.

`reloadData` has to reset `isPageLoading` as well as open the session, otherwise a filter change during a load would be ignored by the new guard. A reply from an older session must in turn leave the flag alone, because by then the flag describes the newer load. For that reason both handlers compare sessions first and lower the flag only for a current reply. They lower it before they set any LiveData value, so an observer that reacts by asking for more rows is not blocked.

I considered cancelling the old call instead. `getDraftList` takes a callback, and nothing in its use here returns a handle that could be cancelled, so that would probably mean changing the repository. Remembering only the page number in the handler would not be enough either, because two reloads in a row both ask for page 1. A session number tells them apart and keeps the change inside this class.

The failure handler needs one exception. A message containing the new-version text says something about the app, not about the filter, so I keep that check outside the session comparison. A late failure with that text still sets `forceUpdateAppLiveData`. For a failure in the current session the order stays as it is today: the list event goes out first and the force-update flag follows.

The side lookups need a deliberate decision, because they also reply late. Points, location keys, last order messages and blocked addresses are not tied to a filter, so a reply that arrives after a reload is still correct. Dropping point replies would do harm: a phone is marked in `orderObjHashMap` as soon as it is requested, so it would keep its empty placeholder and never be asked for again. These four lookups therefore keep merging whenever they answer.

Chat messages are different, because `reloadData` empties `lastMessageChattingHashMap` to get fresh ones. An older chat reply that lands after the newer one would put an outdated message back. `getLastMessageChatting` therefore remembers the session and its reply is ignored once a reload has happened. A load-more does not open a session, so the chat reply for page 2 still counts while page 3 is loading.

At present each of the five lookups has its own callback object with the same body: put the data into a map, then emit `NOTIFY_DATA_SET_CHANGED`. Writing the session rule into one of five near copies would make the difference easy to miss. I move the shared body into `mergeInto`, which takes the target map and an optional condition. Only the chat lookup passes a condition, so the exception stands out. Failed lookups are still ignored, as they are now.

Callers will notice two differences. The fragment calls both `reloadData` and `loadDataV2(true)`, and a load-more overtaken by a reload no longer produces its own finished or failed event; the reload's event is the next page event. A load-more that is ignored produces none either, beyond the event of the load already running. It still has to be checked that the loading row on screen is removed by a reload event too. If the repository never answered a load, load-more would stay blocked until the next reload, so the guard relies on every call ending in one of the two handlers.

A test should use a fake repository that stores the callbacks, so that replies can be delivered in any order. The main case starts a load-more, reloads, answers the load-more first and the reload second, and expects only the reload's rows and a next request for page 2. Others should cover two load-more calls that reach the repository once, and a late failure that leaves the rows and the load-more state alone. A late failure with the new-version text must still raise the flag. The last pair delivers a chat reply and a point reply after a reload and expects only the points to be stored.

@@ -5,7 +5,9 @@
  * messages, location keys, last order messages and blocked draft addresses. Each lookup's result
  * goes into a shared hash map and triggers a NOTIFY_DATA_SET_CHANGED update. Filter changes only
  * reach the server through reloadData, because loadDataV2 sends the request as it currently
- * stands.
+ * stands. Every reload opens a new list session. A page reply from an earlier session is ignored,
+ * except for the new-version text of a failure, and a chat reply from an earlier session is
+ * ignored completely.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.listorder
 
@@ -63,13 +65,16 @@
 
     /**
      * The order of steps matters. Filters are written into request first, and the page is reset to
-     * 1 so that the success handler clears packageList before adding rows. The chat cache is
-     * dropped, load-more is re-enabled, and a non-load-more fetch starts. orderObjHashMap,
-     * linkMaps, lastMessengeObjHashMap and listBlockedAddress are not cleared here, so their
-     * entries from earlier pages remain.
+     * 1 so that the success handler clears packageList before adding rows. A new list session is
+     * opened, so a page load that is still running neither blocks this one nor reaches the list.
+     * The chat cache is dropped, load-more is re-enabled, and a non-load-more fetch starts.
+     * orderObjHashMap, linkMaps, lastMessengeObjHashMap and listBlockedAddress are not cleared
+     * here, so their entries from earlier pages remain.
      */
     fun reloadData() {
         updateRequestData()
+        listSession++
+        isPageLoading = false
         lastMessageChattingHashMap.clear()
         request.page = 1
         enableLoadmoreLiveData.value = true
@@ -135,7 +140,8 @@
      */
     val orderObjHashMap = HashMap<String, PointOrderObj?>()
     /**
-     * Keyed by the origin_id of orders in the chatting status; cleared on every reloadData.
+     * Keyed by the origin_id of orders in the chatting status; cleared on every reloadData, after
+     * which replies to earlier chat lookups are no longer stored.
      */
     val lastMessageChattingHashMap = HashMap<String, LastMessageModel>()
     val linkMaps = HashMap<String, String?>()
@@ -166,6 +172,19 @@
      */
     private var request: PackageOrderRequest =
         PackageOrderRequest(1, LIMIT, null, null, null, null, null, null, null, null, null, 1)
+
+    /**
+     * Identifies the list that is being built; reloadData increments it. A page load or chat
+     * lookup remembers the value it started with, and its reply counts only while the two are
+     * equal. It is read and written on the main thread only, like the LiveData values set here.
+     */
+    private var listSession = 0
+
+    /**
+     * True while a page load of the current session waits for its reply. Replies from earlier
+     * sessions leave it alone, because it then describes a newer load.
+     */
+    private var isPageLoading = false
 
     /**
      * One shared instance; showBBS changes its pickAddress and posts the same object.
@@ -196,10 +215,20 @@
 
     // hàm lấy data
     fun loadDataV2(isLoadMore: Boolean) {
+        // Within one session request changes only when a page load succeeds, so a second call
+        // during a running load would fetch the same page again and add its rows twice.
+        if (isPageLoading) return
+        isPageLoading = true
+        val session = listSession
+
         // Sends request with its current page. The page advances only after a non-empty page, so
         // an empty or failed load leaves the same page number for the next call.
         repositoryImpl.getDraftList(request, object : GhtkCallback<Map<String, Any?>> {
             override fun onSuccess(keymap: Map<String, Any?>) {
+                // A reload has happened since: these rows belong to an earlier filter, and
+                // request.page now describes the newer load.
+                if (session != listSession) return
+                isPageLoading = false
 
                 val list = keymap["list"] as ArrayList<PackageOrderV4>?
 
@@ -243,61 +272,19 @@
                     if (lastMessageChatting.isNotEmpty()) {
                         getLastMessageChatting(lastMessageChatting)
                     }
-                    // The side lookups run independently and can finish in any order. Each success
-                    // merges into its map and re-emits the whole list. Failures are ignored, which
-                    // leaves placeholders or missing entries.
+                    // The side lookups run independently and can finish in any order. The results
+                    // below do not depend on the filter, so they are merged even after a reload.
+                    // Phones rely on this: they are already marked in orderObjHashMap and would
+                    // not be asked for again.
                     if (listTel.isNotEmpty()) {
-                        repositoryImpl.getPointBytel(listTel,
-                            object : GhtkCallback<HashMap<String, PointOrderObj?>> {
-                                override fun onSuccess(data: HashMap<String, PointOrderObj?>) {
-                                    orderObjHashMap.putAll(data)
-                                    updateDataLivedata.value =
-                                        StatusLoadData(StatusLoadData.STATUS_LOAD_DATA.NOTIFY_DATA_SET_CHANGED, packageList)
-                                }
-
-                                override fun onFailure(msg: String) {}
-                            })
+                        repositoryImpl.getPointBytel(listTel, mergeInto(orderObjHashMap))
                     }
                     if (listOrder.isNotEmpty()) {
-
-                        repositoryImpl.getPackageLocationKey(listOrder,
-                            object : GhtkCallback<HashMap<String, String?>> {
-                                override fun onSuccess(data: HashMap<String, String?>) {
-                                    linkMaps.putAll(data)
-                                    updateDataLivedata.value =
-                                        StatusLoadData(StatusLoadData.STATUS_LOAD_DATA.NOTIFY_DATA_SET_CHANGED, packageList)
-                                }
-
-                                override fun onFailure(msg: String) {}
-                            })
-
-                        repositoryImpl.getMsgLastFromOrder(listOrder,
-                            object : GhtkCallback<HashMap<String, LastMessengeObj?>> {
-                                override fun onSuccess(data: HashMap<String, LastMessengeObj?>) {
-                                    lastMessengeObjHashMap.putAll(data)
-                                    updateDataLivedata.value =
-                                        StatusLoadData(StatusLoadData.STATUS_LOAD_DATA.NOTIFY_DATA_SET_CHANGED, packageList)
-                                }
-
-                                override fun onFailure(msg: String) {
-
-                                }
-                            })
-
+                        repositoryImpl.getPackageLocationKey(listOrder, mergeInto(linkMaps))
+                        repositoryImpl.getMsgLastFromOrder(listOrder, mergeInto(lastMessengeObjHashMap))
                     }
-
                     if (listAddress.isNotEmpty()) {
-                        repositoryImpl.getBlockedAddress(listAddress,
-                            object : GhtkCallback<HashMap<String, BlockedAddress?>> {
-                                override fun onSuccess(data: HashMap<String, BlockedAddress?>) {
-                                    listBlockedAddress.putAll(data)
-                                    updateDataLivedata.value =
-                                        StatusLoadData(StatusLoadData.STATUS_LOAD_DATA.NOTIFY_DATA_SET_CHANGED, packageList)
-                                }
-
-                                override fun onFailure(msg: String) {
-                                }
-                            })
+                        repositoryImpl.getBlockedAddress(listAddress, mergeInto(listBlockedAddress))
                     }
                     // page is nullable; a null page stays null, because plus is only applied when
                     // page is set.
@@ -327,27 +314,51 @@
                 }
             }
 
-            // Load-more is turned off on any failure. For a reload at page 1, the list is cleared
-            // so rows from a previous filter are not shown.
+            // Load-more is turned off on any failure in the current session. For a reload at page
+            // 1, the list is cleared so rows from a previous filter are not shown.
             override fun onFailure(msg: String) {
-                enableLoadmoreLiveData.value = false
-                if (isLoadMore) {
-                    updateDataLivedata.value =
-                        StatusLoadData(StatusLoadData.STATUS_LOAD_DATA.LOAD_MORE_ERROR, packageList)
-                } else {
-                    if (request.page == 1) packageList.clear()
-                    updateDataLivedata.value =
-                        StatusLoadData(StatusLoadData.STATUS_LOAD_DATA.RELOAD_DATA_ERROR, packageList)
-
+                if (session == listSession) {
+                    isPageLoading = false
+                    enableLoadmoreLiveData.value = false
+                    if (isLoadMore) {
+                        updateDataLivedata.value =
+                            StatusLoadData(StatusLoadData.STATUS_LOAD_DATA.LOAD_MORE_ERROR, packageList)
+                    } else {
+                        if (request.page == 1) packageList.clear()
+                        updateDataLivedata.value =
+                            StatusLoadData(StatusLoadData.STATUS_LOAD_DATA.RELOAD_DATA_ERROR, packageList)
+                    }
                 }
                 // A case-sensitive substring check on the failure message raises the force-update
-                // flag, whether this was a load-more or a reload.
+                // flag, whether this was a load-more or a reload. It concerns the app and not the
+                // filter, so it also applies to a failure from an earlier session.
                 if (msg.contains("cập nhật phiên bản mới", ignoreCase = false)) {
                     forceUpdateAppLiveData.value = true
                 }
             }
 
         })
+    }
+
+    /**
+     * Builds the callback shared by the side lookups. A success is merged into target and re-emits
+     * the whole list, unless isWanted returns false when the reply arrives. Failures are ignored,
+     * which leaves placeholders or missing entries.
+     */
+    private fun <T> mergeInto(
+        target: HashMap<String, T>,
+        isWanted: () -> Boolean = { true }
+    ): GhtkCallback<HashMap<String, T>> {
+        return object : GhtkCallback<HashMap<String, T>> {
+            override fun onSuccess(data: HashMap<String, T>) {
+                if (!isWanted()) return
+                target.putAll(data)
+                updateDataLivedata.value =
+                    StatusLoadData(StatusLoadData.STATUS_LOAD_DATA.NOTIFY_DATA_SET_CHANGED, packageList)
+            }
+
+            override fun onFailure(msg: String) {}
+        }
     }
 
     /**
@@ -463,24 +474,15 @@
 
     /**
      * Results overwrite the empty placeholders set in loadDataV2; on failure those placeholders
-     * stay as they are.
+     * stay as they are. reloadData clears the chat cache to get fresh messages, so a reply from
+     * before the reload is ignored and cannot overwrite a newer message.
      */
     private fun getLastMessageChatting(listChannelId: List<String>) {
+        val session = listSession
         repositoryImpl.getLastMessage(
             listChannelId,
-            object : GhtkCallback<HashMap<String, LastMessageModel>> {
-                override fun onSuccess(data: HashMap<String, LastMessageModel>) {
-                    lastMessageChattingHashMap.putAll(data)
-                    updateDataLivedata.value =
-                        StatusLoadData(StatusLoadData.STATUS_LOAD_DATA.NOTIFY_DATA_SET_CHANGED, packageList)
-
-                }
-
-                override fun onFailure(msg: String?) {
-
-                }
-
-            })
+            mergeInto(lastMessageChattingHashMap) { session == listSession }
+        )
     }
 
     /**
